The text-entry handlers hard-wire their length caps: two ids always cut input at 80 characters, the code id always cuts at 3, and the other plain string ids (1, 4, 5, 8 and 9) store whatever arrives, however long. A screen that needs a different cap for one of its fields, or any cap at all on the uncapped ones, has no way to ask for it and has to trim the text itself before handing it over. Callers should be able to choose the cap when they build a handler. Every existing caller must keep exactly today's behaviour.

Today the consumer switches on `id` and, for the string ids, does one of three things. Ids 0 and 13 pass the string through `StringTools.truncate(str, 80)`. Id 2 upper-cases with `Locale.ROOT` and truncates to 3. Ids 1, 4, 5, 8 and 9 store the string untouched, and the comment says so: no length cap. The limits are literals inside the cases, so the only way to get a different cap is a new id. A new id is a poor route because the `default` branch swallows every id above 17 as a `ColorPalette`. The only other route is for the caller to trim the text before calling `accept`, and that spreads the same truncation logic across screens.

What I want is a per-instance cap chosen at construction. It applies to every plain string id, and its default reproduces today's numbers. I will add a public final `maxLength` field next to `valueState` and `resetState`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default worked out from the id: 80 for ids 0 and 13, 3 for id 2, and 0 for the rest. A cap of 0 means no cap, which is what ids 1, 4, 5, 8 and 9 have now. So a handler built the old way stores exactly what it stores today.

I considered a plain "extra cap" that only affects the uncapped ids and leaves 80 and 3 fixed. That would leave ids 0, 2 and 13 still impossible to adjust, which is half the gap. I also considered making the cap nullable, with null meaning the default. But an int with 0 as "uncapped", plus a separate default per id, keeps the field simple and matches what the uncapped cases already do.

The string cases will all go through one small private helper. It returns `StringTools.truncate(str, maxLength)` when the cap is positive and the string itself otherwise. That lets me replace the literal 80 in cases 0 and 13 and the literal 3 in case 2. It also lets me wrap the plain `setValue(strN)` calls in cases 1, 4, 5, 8 and 9 with the same helper. Case 2 keeps its upper-casing first and caps afterwards, so the order is unchanged. The helper returns Object because `setValue` takes the value as a plain object and I do not want to depend on the exact return type of `truncate`.

The non-string cases ignore the cap. That covers the Boolean, the enum cases, the sets, id 14's `option.name()` and everything from 15 up. Capping an enum name in case 14 would store a string that no longer names a constant, so it stays as it is. The order "valueState first, then resetState" is untouched in every case. So is the null check through `getClass()` or unboxing before either state is written.

A negative cap has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` naming the value, so a mistake shows up where the handler is built and not on the first keystroke. A cap of 0 is allowed and means uncapped. I do not know exactly how `truncate` behaves for a limit of 0, so the helper never calls it with a non-positive limit.

Comments that would turn false need mending. The class header says ids 0 and 13 cap at 80 and id 2 at 3; those are now the defaults, and the header must mention the caller's own cap. The comment on case 1 claims the listed ids have no length cap, which now holds only by default. The comment on case 2 names limit 3, and the one on case 13 names 80. Each becomes "by default", with the instance's limit mentioned.

Callers build handlers like `new InputStateSetter(pageState, errorState, (byte) 15)` and `new InputStateSetter(firstState, statusState, (byte)0)`. The test constructs `InputStateSetter(name, status, 0)` from Kotlin. All of these resolve to the unchanged three-argument constructor. The four-argument overload differs in arity, so there is no ambiguity, and the Kotlin literal still converts to `Byte` there.

Four examples make the behaviour concrete. With id 0 and the default, `"n".repeat(81)` goes through `truncate(..., 80)` before and after, so `valueState` probably receives 80 characters both times. With id 2 and the default, `"usdx"` becomes `"USDX"` and then `"USD"` in both versions. With an explicit cap of 4 on id 2, the same input now stores `"USDX"`. With id 1 and a 200-character string, today stores all 200. Built with a cap of 50, the new handler stores what `truncate(str, 50)` returns, presumably the first 50 characters. Built the old way, it still stores all 200.

Tests should pin down several things. A handler built with three arguments gives the same results as today for ids 0, 1, 2 and 13. An explicit cap applies to one of the formerly uncapped ids and overrides 80 and 3 on the capped ones. A cap of 0 stores long strings whole even for id 0. A negative cap throws from the constructor. A cap is ignored by a non-string id such as 14, which still stores the full enum name.

@@ -1,8 +1,10 @@
 /*
  * Consumer that stores an incoming value into valueState and then writes resetState, with id
  * choosing the cast, any reshaping and the reset value. Ids 0 to 14 reset to null, while 15 and
- * above reset to Boolean.FALSE. Most cases store the value unchanged. Ids 0 and 13 cap strings at
- * 80 through StringTools.truncate, 2 upper-cases and caps at 3, and 14 stores an enum name.
+ * above reset to Boolean.FALSE. Most cases store the value unchanged. By default ids 0 and 13 cap
+ * strings at 80 through StringTools.truncate, 2 upper-cases and caps at 3, and 14 stores an enum
+ * name. A caller may pass its own length cap, which then applies to every plain string id (0, 1,
+ * 2, 4, 5, 8, 9 and 13); a cap of 0 stores those strings uncapped.
  * valueState is always written before resetState, and a null input throws before either is
  * touched.
  */
@@ -19,6 +21,11 @@
     public final byte id;
     public final MutableValue valueState;
     public final MutableValue resetState;
+    /**
+     * Length cap for the plain string ids 0, 1, 2, 4, 5, 8, 9 and 13; 0 means no cap. The other ids
+     * ignore it.
+     */
+    public final int maxLength;
 
     @Override
     public final Object accept(Object obj) {
@@ -28,22 +35,23 @@
                 // getClass serves only as a null check: a null string throws NullPointerException
                 // here.
                 str.getClass();
-                this.valueState.setValue(StringTools.truncate(str, 80));
+                this.valueState.setValue(capped(str));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Ids 1, 4, 5, 8 and 9 store the string unchanged, with no length cap.
-                this.valueState.setValue(str2);
+                // Ids 1, 4, 5, 8 and 9 store the string unchanged by default; only a caller-given
+                // cap shortens them.
+                this.valueState.setValue(capped(str2));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
                 // Locale.ROOT makes the upper-casing independent of the device locale; the result
-                // then goes through truncate with limit 3.
-                this.valueState.setValue(StringTools.truncate(str3.toUpperCase(Locale.ROOT), 3));
+                // is then capped at this instance's limit, 3 by default.
+                this.valueState.setValue(capped(str3.toUpperCase(Locale.ROOT)));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 3:
@@ -56,13 +64,13 @@
             case 4:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.valueState.setValue(str4);
+                this.valueState.setValue(capped(str4));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 5:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.valueState.setValue(str5);
+                this.valueState.setValue(capped(str5));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 6:
@@ -82,13 +90,13 @@
             case 8:
                 String str6 = (String) obj;
                 str6.getClass();
-                this.valueState.setValue(str6);
+                this.valueState.setValue(capped(str6));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 9:
                 String str7 = (String) obj;
                 str7.getClass();
-                this.valueState.setValue(str7);
+                this.valueState.setValue(capped(str7));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 10:
@@ -112,8 +120,9 @@
             case 13:
                 String str8 = (String) obj;
                 str8.getClass();
-                // Same handling as id 0: the string is capped at 80 through truncate.
-                this.valueState.setValue(StringTools.truncate(str8, 80));
+                // Same handling as id 0: the string is capped at this instance's limit, 80 by
+                // default.
+                this.valueState.setValue(capped(str8));
                 this.resetState.setValue(null);
                 return UnitValue.INSTANCE;
             case 14:
@@ -155,8 +164,39 @@
     }
 
     public InputStateSetter(MutableValue valueState, MutableValue resetState, byte id) {
+        this(valueState, resetState, id, defaultMaxLength(id));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the caller's own length cap for the plain
+     * string ids in place of the per-id default. 0 stores those strings uncapped.
+     */
+    public InputStateSetter(
+            MutableValue valueState, MutableValue resetState, byte id, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.valueState = valueState;
         this.resetState = resetState;
+        this.maxLength = maxLength;
+    }
+
+    // Keeps the caps the string ids have always had: 80 for ids 0 and 13, 3 for id 2, none for the
+    // rest.
+    private static int defaultMaxLength(byte id) {
+        switch (id) {
+            case 0:
+            case 13:
+                return 80;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private Object capped(String str) {
+        return maxLength > 0 ? StringTools.truncate(str, maxLength) : str;
     }
 }
